The status handling in the base HTTP request only knows a handful of codes. A 201 or 202 from a successful create is treated as an unknown status, and so are 403, 409, 502, 504, 408 and 429. All of these escape as an unchecked RuntimeException instead of the bus exceptions the queue understands. That can crash the worker, or drop jobs that would succeed on retry.

Every 2xx should count as success. Retryable outcomes (no response, timeouts, throttling, most 5xx) should be transient. Other client errors, plus 501 and 505, should be permanent. 400 and 401 keep their specific exceptions.

Today execute compares the status against a fixed list. Only 200 and 204 go down the success path into parseResponse, the optional transaction, makeAssociatedRequests and getReturnValue. After that, 400 becomes a BadRequestException and 401 an UnauthorizedRequestException. 405 and 404 become a bare PermanentException, while 503, 0 and 500 become a bare TransientException. Every other status falls into the final else and throws a RuntimeException whose message starts with "Status: ", carries the status, says it needs figuring out, and appends the response dump. The comment on that branch even names 403 and 302 as examples.

That final branch is where the real trouble lies. The superbus queue decides what to do with a command from the checked exceptions it sees. A PermanentException means give up, and a TransientException means try again later. An unchecked RuntimeException is neither, so a perfectly ordinary server answer ends up outside the contract the queue was built around.

Several of the statuses that land there are common in practice. A POST that creates something often answers 201 Created, and a job the server queues often answers 202 Accepted. Both are successes, yet today they throw. PostLoginRequest and the body requests post through this class, so any endpoint that starts answering 201 would break them even though the server did what was asked. On the failure side, a proxy in front of the API produces 502 and 504, and a rate limiter produces 429. All three are exactly the cases a retrying queue exists for. 403, 409, 410 and 422 are client errors that will never succeed on a second attempt, so they belong with 404 and 405 as permanent.

The code itself suggests the cheap fix: more else-if lines for 201, 502 and so on. I don't want that, because the list would never be finished and the next unfamiliar code would hit the RuntimeException again. HTTP already groups codes by their first digit, and the existing choices follow that grouping: the known 4xx are permanent and the known 5xx are transient. So I classify by range, in three small private static predicates placed just before getErrorCodes: isSuccessStatus, isTransientStatus and isPermanentStatus. They are private because no subclass overrides or calls status handling today, and I don't want to widen the API for this.

isSuccessStatus is simply 200 to 299 inclusive. isTransientStatus is true for 0, which the code already treats as transient and which means no response was read. It is also true for 408 via HttpURLConnection.HTTP_CLIENT_TIMEOUT, and for 429, which has no constant in HttpURLConnection, so I add a private static final HTTP_TOO_MANY_REQUESTS = 429 at the top of the class. Beyond those, it covers every 5xx except 501 Not Implemented and 505 HTTP Version Not Supported. Those two describe a server that will never handle this request, so retrying only wastes battery and queue time; they go to isPermanentStatus. isPermanentStatus covers every 4xx that the transient check does not claim, plus 501 and 505. Excluding 408 and 429 there keeps the two predicates disjoint on their own, regardless of the order execute checks them in.

In execute I read response.getStatus() once into a local status and use that everywhere, including the Crashlytics.log line, so the log text stays as it is. The success condition becomes isSuccessStatus(status), and everything inside the success branch is untouched.

The failure chain keeps 400 and 401 first and exactly as they are. BadRequestException still gets getErrorCodes(response), and 401 still gets UnauthorizedRequestException. These checks must come before the range checks, since both codes are 4xx and would otherwise be swallowed by isPermanentStatus. Then come isTransientStatus, which throws a no-argument TransientException, and isPermanentStatus, which throws a no-argument PermanentException. I stay with the no-argument constructors that the old 404, 405, 500, 503 and 0 branches used. Those codes therefore produce exactly the same exception as before, and I don't depend on a message constructor for TransientException that this class has never called.

The final else remains for whatever is still unclassified: 1xx, 3xx, negative values, and anything at 600 or above. Its message text is kept character for character apart from reading the local status. I reword its comment, because 403 is no longer an example of what reaches it. A 302 that the connection did not follow still lands there, which is honest: a redirect the client could not complete is a configuration problem, not something the queue can resolve.

Two comments become false and need rewording. The header comment says "On 200 or 204 it calls parseResponse"; it will say any 2xx and briefly list how failures map. The javadoc of parseResponse says it is "Called only after a 200 or 204", which also changes to any 2xx. I also move the warning about empty bodies there and extend it to 202, since a 202 frequently has no body either. The comment above the success condition is rewritten to say the same thing at the call site.

Now some examples. Take a request whose server answers 201 with a JSON body. Today, execute logs the status, fails both the 200 and 204 comparisons, walks the whole chain and throws RuntimeException("Status: 201 NEED TO FIGURE OUT RESPONSE CODES!!! Dump: " plus the dump). With the new lines, isSuccessStatus(201) is true, so parseResponse receives the response, the commit runs if hasDbOperation says so, and execute returns getReturnValue().

Take a 502 from a gateway. Today it also ends in that RuntimeException. With the new lines it is not 400 or 401. isTransientStatus(502) is true because 502 lies between 500 and 599 and is neither 501 nor 505, so a TransientException is thrown and the queue can retry.

A 403 goes to isPermanentStatus and becomes a PermanentException. A 501 does the same: isTransientStatus rejects it by the explicit exclusion, and isPermanentStatus accepts it by name. A 404 still becomes PermanentException and a 500 still becomes TransientException, as before.

Some edge cases are worth spelling out. A 206 Partial Content now reaches parseResponse. Nothing in this program asks for ranges, so I expect no endpoint to send it, and treating it as success is the right reading of 2xx anyway. A 205 Reset Content has no body, just like 204; the comment covers empty bodies in general. A status of 0 is still transient and is caught by isTransientStatus, because it is neither 2xx nor 400 or 401. A 3xx that does reach execute is still a RuntimeException with the same message.

Subclasses that today only ever see 200 or 204 in parseResponse will now also see other 2xx codes. Those that branch on the status inside parseResponse probably still need a look, but the shown overrides just read the body.

A test should pin down each boundary: 199, 200, 299 and 300 for success; 399, 400 (BadRequestException), 401, 403, 408, 429, 499 and 500 for the failure side; 501, 505 and 599; and 0 and 600. It should also check that for 400 the error codes from the body still reach BadRequestException, and that 201 runs commitResponse inside a transaction exactly when hasDbOperation returns true.

@@ -1,10 +1,12 @@
 /*
  * Runs one API call and turns its outcome into local data or an exception for the superbus queue.
  * execute builds a BusHttpClient for the configured API path, lets the subclass send the request
- * through makeRequest, then branches on the status code. On 200 or 204 it calls parseResponse,
+ * through makeRequest, then branches on the status code. On any 2xx status it calls parseResponse,
  * then commitResponse inside a database transaction if hasDbOperation says so, then
  * makeAssociatedRequests, and returns getReturnValue. Subclasses keep parsed data in their own
- * fields between these calls, so the steps must run in this order on one instance.
+ * fields between these calls, so the steps must run in this order on one instance. A failed status
+ * becomes a BadRequestException (400), an UnauthorizedRequestException (401), a TransientException
+ * for outcomes that may pass on a retry, or a PermanentException for other client errors.
  */
 package com.zalnorex.android.http;
 
@@ -38,6 +40,11 @@
 public abstract class BaseHttpRequest {
 
     /**
+     * 429 Too Many Requests; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Used to read login state and the token, and to reach the DatabaseHelper instance; subclasses
      * also pass it to follow-up requests.
      */
@@ -58,9 +65,10 @@
     protected abstract HttpResponse makeRequest(BusHttpClient client);
 
     /**
-     * Called only after a 200 or 204, and before hasDbOperation, so a subclass may decide in here
-     * whether a commit is needed; a JSONException or SQLException thrown here ends as
-     * PermanentException.
+     * Called only after a 2xx status (200, 201, 202, 204 and the like), and before hasDbOperation,
+     * so a subclass may decide in here whether a commit is needed; a JSONException or
+     * SQLException thrown here ends as PermanentException. A 204, and often a 202, carries no
+     * body, so a subclass that reads it must handle it being empty.
      */
     protected abstract void parseResponse(HttpResponse response) throws JSONException, SQLException;
 
@@ -105,12 +113,13 @@
         }
 
         HttpResponse response = makeRequest(client);
-        Crashlytics.log("Response received for " + this.getClass().getName() + "with status" + response.getStatus());
-
-        // A 204 reaches parseResponse as well, so a subclass that reads the body must handle it
-        // being empty.
-        if (response.getStatus() == HttpURLConnection.HTTP_OK
-                || response.getStatus() == HttpURLConnection.HTTP_NO_CONTENT) {
+        int status = response.getStatus();
+        Crashlytics.log("Response received for " + this.getClass().getName() + "with status" + status);
+
+        // Every 2xx reaches parseResponse, so a 201 from a create or a 202 from a queued job is
+        // handled like a 200; a 204, and often a 202, has no body, so a subclass that reads the
+        // body must handle it being empty.
+        if (isSuccessStatus(status)) {
             try {
                 parseResponse(response);
 
@@ -147,29 +156,60 @@
                         + e.getMessage() + " :: Caused by: " + e.getCause());
             }
             return getReturnValue();
-        } else if (response.getStatus() == HttpURLConnection.HTTP_BAD_REQUEST) {
+        } else if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
             // The codes come from the body; see getErrorCodes for how they are read.
             throw new BadRequestException(getErrorCodes(response));
-        } else if (response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        } else if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
             throw new UnauthorizedRequestException();
-        } else if (response.getStatus() == HttpURLConnection.HTTP_BAD_METHOD) {
-            // 405 and 404 count as permanent; 503, a status of 0 and 500 below count as transient.
-            throw new PermanentException();
-        } else if (response.getStatus() == HttpURLConnection.HTTP_NOT_FOUND) {
+        } else if (isTransientStatus(status)) {
+            // No response at all (status 0), a timeout, throttling or a server-side failure may
+            // pass when the queue tries again.
+            throw new TransientException(); // TODO specific error here
+        } else if (isPermanentStatus(status)) {
+            // Any other client error, such as 403, 404, 405, 409 or 410, and a server that can
+            // never handle the request (501, 505) fail the same way on every attempt.
             throw new PermanentException(); // TODO specific error here
-        } else if (response.getStatus() == HttpURLConnection.HTTP_UNAVAILABLE) {
-            throw new TransientException(); // TODO specific error here
-        } else if (response.getStatus() == 0) {
-            throw new TransientException(); // TODO specific error here
-        } else if (response.getStatus() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            throw new TransientException(); // TODO specific error here
         } else {
-            // Any other status, for example 403 or 302, leaves as an unchecked RuntimeException
-            // carrying the status and the response dump, not as a bus exception.
+            // Any status not classified above, for example a 302 that was not followed, leaves as
+            // an unchecked RuntimeException carrying the status and the response dump, not as a
+            // bus exception.
             throw new RuntimeException(
-                    "Status: " + response.getStatus() + " NEED TO FIGURE OUT RESPONSE CODES!!! Dump: "
+                    "Status: " + status + " NEED TO FIGURE OUT RESPONSE CODES!!! Dump: "
                             + response.toString());
         }
+    }
+
+    /**
+     * True for every 2xx status, which execute treats as a successful call.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * True for outcomes that may change on a later attempt: a status of 0 (no response read), 408
+     * Request Timeout, 429 Too Many Requests, and every 5xx except 501 Not Implemented and 505
+     * HTTP Version Not Supported. execute checks 400 and 401 before this.
+     */
+    private static boolean isTransientStatus(int status) {
+        if (status == 0
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return status >= 500 && status < 600
+                && status != HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                && status != HttpURLConnection.HTTP_VERSION;
+    }
+
+    /**
+     * True for outcomes that will not change on retry: every 4xx that isTransientStatus does not
+     * claim, plus 501 and 505. execute checks 400 and 401 before this.
+     */
+    private static boolean isPermanentStatus(int status) {
+        return (status >= 400 && status < 500 && !isTransientStatus(status))
+                || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                || status == HttpURLConnection.HTTP_VERSION;
     }
 
     /**
